The wallet recharge screen can only be built with one fixed set of strings. A caller that wants the same screen with different wording, such as a shorter text variant kept in the same localization repository, would have to copy the whole wiring. Let the caller of `build` optionally choose which strings entry the screen loads. If the chosen entry does not hold strings of the type this screen needs, the screen should use the standard wording instead of failing. Callers that choose nothing must keep compiling unchanged and get exactly the strings, and the failure behaviour, they get today.

Today `build` calls `stringsRepo.getScreenStrings("wallet_recharge_v2")` and casts the result to `WalletRechargeV2Strings`. The repository comes from the caller, but the key is a literal inside the function body. So the caller decides where the strings come from and has no say in which entry is read. Nothing else about the wiring depends on that literal, which makes it an odd thing to have fixed.

The only way round this from outside is to pass a `LocalizationRepository` that answers the standard key with other strings, or to duplicate the builder. The first makes the repository misreport what it holds, and the second copies wiring that has to stay in step with the interactor. An optional key is much smaller than either, and it matches how the repository is already addressed.

I put the key on `build` rather than on the constructor. The repository is an argument of `build`, and a key only means something together with the repository it is looked up in. Keeping both in one call also lets one builder serve two wordings. The new parameter `stringsKey` goes last, after `eventRecorder`, and has a default value. The wallet recharge module calls `WalletRechargeBuilder().build(` and must still compile, whether it passes its arguments by name or by position. The default is a public constant, `STANDARD_STRINGS_KEY`, so a caller that picks between two wordings can name the standard one without repeating the literal.

I considered accepting a ready `WalletRechargeV2Strings` instead of a key. That would leave `stringsRepo` as a required argument that is sometimes ignored, and it would move the cast into every caller that wants a variant. With a key, the lookup and the type check stay in one place.

The next question is what to do when the chosen entry has the wrong type. The present cast throws `ClassCastException`, which is reasonable for the standard entry, because without it there is nothing to show. A variant is different: a usable wording still exists, and a recharge screen with standard texts is better than no screen. So the new `loadStrings` uses a safe cast for the alternative key and moves on to the standard key when the result is null. The cost is that a mistyped key may go unnoticed, so the KDoc on `build` states the fallback. If the repository itself throws for a key it does not know, that exception still reaches the caller. I don't want to catch it, since I would be guessing at which failures are harmless.

Two inputs show the difference. With no key given, the present code reads "wallet_recharge_v2" once and casts it. The new code receives "wallet_recharge_v2" as the default, skips the alternative branch, and does the same single read and the same cast, so a wrong type still throws `ClassCastException`. With "wallet_recharge_v2_short", the present code offers no way to pass the value at all. The new code reads that entry first and returns it if it is a `WalletRechargeV2Strings`. Otherwise it reads "wallet_recharge_v2" and returns that.

The comparison with `STANDARD_STRINGS_KEY` matters for the first case. Without it, a standard entry of the wrong type would be looked up twice before the failing cast. The order of work in `build` also stays as it is: the dispatchers are made first, then the strings are loaded, then `RechargeAnalytics` is created. The comment about the throwing cast moves to the line that now holds that cast, and the header comment has to mention the caller's key and the fallback.

A test should use a fake repository that records the requested keys. It should pin down that omitting the key requests only the standard one, that a valid alternative is requested alone, and that an alternative of the wrong type leads to the alternative request followed by the standard one. A final case should check that a standard entry of the wrong type still throws `ClassCastException`, with and without an alternative key.

@@ -1,5 +1,6 @@
 /*
- * Wires a wallet-recharge interactor. build makes fresh dispatchers, loads the screen's strings,
+ * Wires a wallet-recharge interactor. build makes fresh dispatchers, loads the screen's strings
+ * (those under the caller's key, or the standard ones if that key yields another strings type),
  * and creates a view model store on the state dispatcher and a mapper over the strings. It then
  * passes these, with the caller's wallet, currency and suspension providers, to
  * WalletRechargeV2Interactor. Event recording is wrapped in RechargeAnalytics, and listener and
@@ -24,6 +25,18 @@
 import wallet.recharge2.WalletRechargeViewModel
 
 class WalletRechargeBuilder {
+    companion object {
+        /** Key of the screen's standard strings, which build loads unless it is given another. */
+        const val STANDARD_STRINGS_KEY = "wallet_recharge_v2"
+    }
+
+    /**
+     * Builds the interactor for one recharge screen.
+     *
+     * [stringsKey] selects the entry of [stringsRepo] that holds the screen's wording. If that
+     * entry is not a [WalletRechargeV2Strings], the strings under [STANDARD_STRINGS_KEY] are
+     * used instead.
+     */
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         presenter: RechargeUi,
@@ -33,14 +46,14 @@
         isDriverSuspended: GoOnlineStatusChecker,
         stringsRepo: LocalizationRepository,
         localeStream: Flow<Locale>,
-        eventRecorder : EventRecorder2
+        eventRecorder : EventRecorder2,
+        stringsKey: String = STANDARD_STRINGS_KEY
     ): WalletRechargeV2Interactor {
         // Made first because the store needs its state dispatcher; the interactor gets the same
         // set.
         val dispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
-        // The cast throws ClassCastException if the key yields another strings type; here the
-        // strings go only to the mapper, not to the interactor.
-        val strings = stringsRepo.getScreenStrings("wallet_recharge_v2") as WalletRechargeV2Strings
+        // Here the strings go only to the mapper, not to the interactor.
+        val strings = loadStrings(stringsRepo, stringsKey)
         val rechargeAnalytics = RechargeAnalytics(eventRecorder)
 
         // Passed to the interactor as its reducer.
@@ -64,4 +77,19 @@
             analytics = rechargeAnalytics
         )
     }
+
+    private fun loadStrings(
+        stringsRepo: LocalizationRepository,
+        stringsKey: String
+    ): WalletRechargeV2Strings {
+        if (stringsKey != STANDARD_STRINGS_KEY) {
+            val alternative = stringsRepo.getScreenStrings(stringsKey) as? WalletRechargeV2Strings
+            if (alternative != null) {
+                return alternative
+            }
+        }
+        // There is nothing left to fall back to, so the cast throws ClassCastException if the
+        // standard key yields another strings type.
+        return stringsRepo.getScreenStrings(STANDARD_STRINGS_KEY) as WalletRechargeV2Strings
+    }
 }
